When the floating ball is released, the tap-versus-drag test converts the same 8dp threshold to pixels twice, once for each axis. This makes the release handler harder to read. The threshold should be computed once, and the click decision should behave exactly as it does today.

On ACTION_UP, `mBeingDragged` is built from one long expression. It calls `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, ...getDisplayMetrics())` once for the horizontal distance from `downRawX`. It then calls the same thing again for the vertical distance from `downRawY`. The two conversions are identical, and the expression spans six lines inside an already crowded switch case. That makes it hard to see that the rule is simply "moved more than 8dp on either axis". If someone changes the threshold, they have to change it in two places and keep them in step.

I want to move the test into a small private method of the view, taking the raw x and y of the release. It converts 8dp to pixels once and compares both absolute distances against that single value with `||`. The ACTION_UP case then reads `boolean mBeingDragged = movedBeyondClickSlop(x, y);`. The existing comment above it about the 8dp threshold stays true. I also considered storing the slop as a field computed in `updateSize`. That would change when the display metrics are read, and they currently come from `MLSDK.getInstance().getContext()` at release time. So I keep the lookup at the same moment and only remove the repetition. The method stays private and the listener API is untouched, so `MLFloatingView` and the click handler are unaffected.

Behaviour must not change. The old expression short-circuited, so the second conversion ran only when the x distance was within the threshold. The conversion has no side effects, so computing it once up front is equivalent. Comparisons stay strict `>`, which means a move of exactly the threshold still counts as a click. A test should cover the two sides of that boundary on each axis.

As an example at density 3 the slop is 24 px. With a down at (100,100) and an up at (110,130), the distances are 10 and 30. Today and afterwards, 30 > 24 marks it as a drag and no click is reported. With an up at (110,120), the distances are 10 and 20, neither exceeds 24, and `magnetListener.onClick(this)` is called in both versions.

@@ -164,12 +164,7 @@
 
                 // Any move over 8dp on either axis counts as a drag; at density 3 that threshold
                 // is 24 px.
-                boolean mBeingDragged = Math.abs(x - downRawX) > TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 8,
-                        MLSDK.getInstance().getContext().getResources().getDisplayMetrics())
-                        || Math.abs(y - downRawY) > TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 8,
-                        MLSDK.getInstance().getContext().getResources().getDisplayMetrics());
+                boolean mBeingDragged = movedBeyondClickSlop(x, y);
                 // The snap animation above has already started whether or not the gesture counts
                 // as a click.
                 if (!mBeingDragged) {
@@ -199,6 +194,15 @@
         this.magnetListener = l;
     }
 
+    /**
+     * Whether the raw point (x, y) lies more than 8dp from the last ACTION_DOWN on either axis.
+     */
+    private boolean movedBeyondClickSlop(float x, float y) {
+        float slop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                MLSDK.getInstance().getContext().getResources().getDisplayMetrics());
+        return Math.abs(x - downRawX) > slop || Math.abs(y - downRawY) > slop;
+    }
+
 
     /**
      * mScreenWidth feeds the edge choice on release and screenHeight the vertical drag clamp.
